The per-conversation message search has three problems in how it reads the search cursor in batches.

First, conversations come back in hash-map order, so the list does not follow the order of the search hits.

Second, an id already grouped in one batch can reappear in a later batch. It is then added a second time to that conversation's hits and record count.

Third, if reading the cursor fails, the search crashes with a null pointer instead of returning what it found.

Results should follow the cursor's order and count each hit once. A cursor failure should end the search with the conversations gathered so far.

Today `searchSingleMsgItems` reads a first batch of up to `defaultCount` ids from the cursor through `queryMids`. It hands that batch to `buildMessageMap` together with a fresh `HashMap`. `buildMessageMap` groups the batch by conversation id. While the map holds fewer than `count` conversations and the batch was full, it calls `queryMids` again on the same cursor and recurses with the new batch. At the end the map's values become the result list. The comment right there already admits the weakness: conversations come out in HashMap iteration order, not in cursor order.

The first problem is that order. The cursor hands ids out in the order the full-text index ranks them. Within a conversation the three parallel lists keep that order, because hits are appended as they arrive. Across conversations, though, the hash map scrambles the list by the hash of the conversation id string. The conversation holding the best hit can end up anywhere. For a search list that is the wrong thing to hand a user.

The second problem is deduplication. `queryMids` builds a fresh `ids` list on every call and only checks `ids.contains(id)` against that list. It skips repeats inside one batch, but knows nothing about earlier batches.

Take a count of 6 and a cursor that yields ids 1 to 6. Ids 1, 2, 4 and 6 belong to conversation A, and 3 and 5 belong to conversation B. After that the cursor yields 7 in C, then 3 again, then 8 in D and more. The first batch gives two conversations, fewer than 6, and it was full, so a second batch is read. In that batch, 3 is new to the list and is accepted. B's `searchKeys` then holds "3" twice and its `recordCount` becomes 3 instead of 2. The message is also loaded from the database a second time for nothing.

The third problem is failure handling. When the cursor throws, `queryMids` prints the stack trace and returns null. If that happens on the first batch, `searchSingleMsgItems` calls `ids.isEmpty()` on null. If it happens on a later batch, the recursive `buildMessageMap` does the same. Either way a NullPointerException escapes. From `searchAllSingleMessage` that exception is thrown inside the background runnable, so the callback is probably never called at all. The conversations already collected are lost even though they were valid.

All three problems live in the batching, so I want to restructure the batching itself rather than patch each symptom. The recursion is the awkward part. Each level needs `count` and the cursor only so it can decide whether to read again. Reading, grouping and the decision to continue are tangled together. I will turn it into a plain loop in `searchSingleMsgItems`. The loop reads a batch, groups it, and decides whether to go on. `buildMessageMap` shrinks to grouping one batch into the map it is given. Its signature loses `count` and `searchCursor`, and the recursive tail goes away. It is private, so nothing outside depends on that shape. The subclass only overrides `search`, `query` and `resultType`, which stay as they are.

For the order, I replace the `HashMap` with a `LinkedHashMap`. Grouping already inserts a conversation on its first hit, in batch order, and batches are read in cursor order. So insertion order is exactly the order in which the cursor first reached each conversation. Sorting afterwards, for example by the latest send time in `groupIds`, would also be possible. But that ranks by recency, not by the index's own relevance order, and it would need an extra pass. Keeping insertion order is the smaller and more faithful choice.

For deduplication, one `Set<Long>` of seen ids lives for the whole search and is passed into `queryMids`. `seenIds.add(id)` returns false for any id met before, in this batch or an earlier one. That check replaces the `ids.contains` test and its linear scan. A batch is still full only when it holds `count` ids that are genuinely new. So the rule that a short batch means the cursor ran out keeps its meaning. I considered deduplicating later, in `buildMessageMap`, by checking a conversation's `searchKeys`. That would keep the repeat from being counted, but the repeat would still use up a slot in the batch. A batch of mostly repeats would then look full and yet add nothing. Filtering at the cursor is the right place.

For failure, I change `queryMids` to return the ids it collected before the exception instead of null. An exception can only come from `isFound` or `advance`. When `num` reaches 0, the loop breaks before touching the cursor again. So a batch that was cut short by an exception always holds fewer than `count` ids. The loop then treats it like a cursor that ran out: the partial batch is grouped and the search stops. The earlier batches stay in the result. The ids of the partial batch were read successfully, so keeping them is sound. The null cursor case stays as before and yields an empty list, which ends the search at once with an empty result.

The stopping rule in the loop mirrors the old one. It breaks when a batch is empty, when a batch is shorter than `defaultCount`, or when the map holds at least `defaultCount` conversations. The old code only read another batch when `resultMap.size() < count` and `ids.size() >= count`, so the two rules agree. As before, one batch can add up to `defaultCount` new conversations. The map may therefore end up with more than `defaultCount`. I keep that, since trimming the list would change what callers get for counts they pass today, and I restate it in the loop's comment. Termination is safe. Every pass either stops or consumes `defaultCount` new distinct ids from the cursor, and the set accepts each id at most once.

Running the earlier example through the new lines: the first batch 1 to 6 gives A with four hits and B with two. The map holds 2 conversations, fewer than 6, and the batch was full, so a second batch is read. That batch takes 7 and skips 3, because the set already has it. It then takes 8 and keeps going until six new ids are collected or the cursor ends. The list starts A, B, C, D in that order, and B keeps `recordCount` 2.

A second example is a search whose cursor throws after two ids of the second batch. The old code loses everything to a NullPointerException. The new code returns the first batch's conversations plus whatever those two ids add. That batch has fewer than 6 ids, so the search stops there.

Several things stay the same. `searchAllSingleMessage` and its `MAX_COUNT` are untouched. A requested count below `DEFAULT_COUNT` is still raised to 6. The empty result is still a fresh `ArrayList`. The per-hit grouping, including `resultType()`, the first hit's content in `phone` and the three parallel lists, is unchanged. The class comment and the `queryMids` comment describe the old batching, so both need rewriting to mention ids being distinct across batches, the result order and the partial return on failure. The `HashMap` import goes. `HashSet`, `LinkedHashMap` and `Set` come in.

A test should pin down four things. It should check that results follow the order of first hits. It should check that an id repeated across two batches is counted once in `searchKeys` and `recordCount`. It should check that a cursor throwing mid-search returns the earlier conversations instead of throwing. It should also check that a short first batch ends the search without another read of the cursor. The existing test's call with "report" and 6 keeps compiling and still gets a list of results, now in cursor order.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-text search over stored messages and groups the hits into one result per
- * conversation. Matching message ids are read from a search cursor in batches of distinct ids.
- * Each id is loaded as a message, and messages are grouped by conversation id, collecting id,
- * content and send time per hit. When a batch yields fewer conversations than requested and the
- * batch was full, the next batch is read from the same cursor and merged in. The search, query and
- * resultType hooks let a subclass reuse this batching for another message store.
+ * conversation. Matching message ids are read from a search cursor in batches of ids not seen in
+ * any earlier batch of the same search. Each id is loaded as a message, and messages are grouped
+ * by conversation id, collecting id, content and send time per hit. While the conversations found
+ * are fewer than requested and the last batch was full, the next batch is read from the same
+ * cursor and merged in. Results come in the order in which the cursor first reached each
+ * conversation. The search, query and resultType hooks let a subclass reuse this batching for
+ * another message store.
  */
 package com.belrebex.framework.service.contacts.impl;
 
@@ -21,9 +23,11 @@
 import com.belrebex.qoffice.biz.contacts.search.SearchItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleMessageSearchManager {
 
@@ -59,8 +63,6 @@
     }
 
     public List<ContactSearchResult> searchSingleMsgItems(String key, int count) {
-        SearchCursor searchCursor = null;
-
         int defaultCount = count;
         // For example, count 3 becomes 6, while 60 stays 60.
         if (defaultCount < DEFAULT_COUNT) {
@@ -68,20 +70,28 @@
         }
 
 
-        List<ContactSearchResult> itemList = new ArrayList<>();
-        searchCursor = search(key);
-        ArrayList<Long> ids = queryMids(defaultCount, searchCursor);
-        if (!ids.isEmpty()) {
-            Map<String, ContactSearchResult> map = buildMessageMap(ids,
-                    new HashMap<String, ContactSearchResult>(),
-                    defaultCount, searchCursor);
-            if (!map.isEmpty()) {
-                // Conversations come out in HashMap iteration order, not in cursor order.
-                itemList = new ArrayList<>(map.values());
+        SearchCursor searchCursor = search(key);
+        // Conversations keep the order in which the cursor first reached them.
+        Map<String, ContactSearchResult> map = new LinkedHashMap<>();
+        // Ids already read in this search, so that an id the cursor repeats in a later batch is
+        // neither loaded nor counted again.
+        Set<Long> seenIds = new HashSet<>();
+        // A batch shorter than defaultCount means the cursor ran out or failed, which ends the
+        // search. With defaultCount 6, six ids landing in two conversations trigger another batch.
+        // Each batch can add up to defaultCount new conversations, so the map may end up with more
+        // than defaultCount.
+        while (true) {
+            ArrayList<Long> ids = queryMids(defaultCount, searchCursor, seenIds);
+            if (ids.isEmpty()) {
+                break;
+            }
+            buildMessageMap(ids, map);
+            if (ids.size() < defaultCount || map.size() >= defaultCount) {
+                break;
             }
         }
 
-        return itemList;
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -106,38 +116,42 @@
     }
 
     /**
-     * Advances the shared cursor until count distinct ids are collected or the cursor runs out.
-     * Repeated ids are skipped without counting, and the next call continues where this one
-     * stopped. Returns null if reading the cursor throws.
+     * Advances the shared cursor until count ids not yet in seenIds are collected or the cursor
+     * runs out. Ids met before, in this batch or an earlier one, are skipped without counting;
+     * each new id is recorded in seenIds, and the next call continues where this one stopped.
+     * If reading the cursor throws, the ids collected so far are returned; there are then fewer
+     * than count, which ends the search.
      */
-    private ArrayList<Long> queryMids(int count, SearchCursor searchCursor) {
-        ArrayList<Long> ids = null;
+    private ArrayList<Long> queryMids(int count, SearchCursor searchCursor, Set<Long> seenIds) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (searchCursor == null) {
+            return ids;
+        }
         try {
-            ids = new ArrayList<>();
-            if (searchCursor != null) {
-                int num = count;
-                while (searchCursor.isFound()) {
-                    long id = searchCursor.advance();
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                        --num;
-                        if (num == 0) {
-                            break;
-                        }
+            int num = count;
+            while (searchCursor.isFound()) {
+                long id = searchCursor.advance();
+                if (seenIds.add(id)) {
+                    ids.add(id);
+                    --num;
+                    if (num == 0) {
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ids = null;
         }
 
         return ids;
     }
 
+    /**
+     * Groups one batch of ids into resultMap by conversation id, in the batch's order, and
+     * returns resultMap. Reading further batches is left to searchSingleMsgItems.
+     */
     private Map<String, ContactSearchResult> buildMessageMap(ArrayList<Long> ids,
-            Map<String, ContactSearchResult> resultMap,
-            int count, SearchCursor searchCursor) {
+            Map<String, ContactSearchResult> resultMap) {
         if (!ids.isEmpty()) {
             for (Long id : ids) {
                 MessageVo messageVo = query(id);
@@ -171,16 +185,6 @@
                     ++item.chatInfo.recordCount;
                 }
             }
-
-            // A batch shorter than count means the cursor ran out, which ends the recursion. With
-            // count 6, six ids landing in two conversations trigger another batch. Each batch can
-            // add up to count new conversations, so the map may end up with more than count.
-            if (resultMap.size() < count) {
-                if (ids.size() >= count) {
-                    ArrayList<Long> ids2 = queryMids(count, searchCursor);
-                    buildMessageMap(ids2, resultMap, count, searchCursor);
-                }
-            }
         }
 
         return resultMap;
